The database start tests only cover a preferred_drinking_location table that lacks both custom_name and archived. A database can also be stuck halfway: one column added and the other missing. That happens if an earlier start stopped between the two steps, or if a build shipped only one of them. Nothing checks that a start on such a table adds just the missing column without choking on the one already there. Nothing checks that it leaves the table with the same set of columns as a fresh install. Both partial cases should be covered.

Today the only location test takes a freshly started database and drops both custom_name and archived from preferred_drinking_location. It then starts again and asserts that a pragma_table_info query finds two columns named custom_name or archived. That case is all-or-nothing. The upgrade step probably checks whether custom_name exists and then adds both columns together. A test that removes both can't tell a careful step from one that assumes the pair always comes and goes as a unit.

The half-upgraded table is a real edge case. SQLite has no transactional guarantee across two separate ALTER TABLE statements run outside one transaction. A start that is killed between them leaves one column in place. A build that shipped only custom_name and added archived later would also leave such tables on devices. Suppose the step keys only on custom_name. A table that has custom_name but not archived would then never get archived. Suppose instead the step adds both columns unconditionally. A table that has archived but not custom_name would then fail the start with a duplicate column error. The current test passes in both of these broken designs.

I want two new cases. One drops only archived, so custom_name is present and archived must be added. The other drops only custom_name, so archived is present and custom_name must be added. Each runs the usual start, so SolutionType and APP_PACKAGE are set as on the splash screen, just as the existing test does. Each then asserts two things. Both columns must be present. The total number of columns in the table must equal what it was right after the first start, before anything was dropped. The second assertion is the sharper one. It catches a step that adds a stray copy of a column under another name, or that recreates the table with a different layout. Counting only the two names would miss that.

The three location tests would repeat two chunks of code: opening the writable database to drop columns, and building the pragma count query. So I'm adding two small private helpers. dropLocationColumns takes the column names, opens the database through SQLiteDataSource.openWritableDatabase, runs one ALTER TABLE … DROP COLUMN per name, and closes it. It declares throws Exception because the tests already do. locationColumns takes column names and returns how many of them the table has. Called with no names, it returns the table's total column count. It goes through the existing count helper, so the "count(*) queries only" rule in count's comment still holds.

I'm not putting the partial cases into the 6.3 upgrade test. That test removes app_version rows and works on the drinks and limits tables. Whether its upgrade path even reaches the location step has still to be checked, and mixing concerns would blur what fails. Keeping each location test on a full start() also matches how the existing location test drives the upgrade: by whatever createDatabase decides on a second start, not by a forced stored version.

The existing both-dropped test keeps its exact check. It still asserts 2 for custom_name and archived after the restart. Only its drop block and its query go through the helpers. Nothing is loosened.

Here are concrete values. Say the first start leaves preferred_drinking_location with N columns. In the archived-only case, locationColumns() returns N before the drop. After the drop the table has N − 1 columns and locationColumns("custom_name", "archived") would give 1. After the second start both must read back as N and 2. In the custom_name-only case the numbers are the same. The difference is which ALTER TABLE the step must issue. If it blindly re-adds archived, createDatabase fails on the duplicate column, and the test reports that failure instead of passing silently the way today's suite would.

The class comment lists what the tests cover, so it needs one more sentence for starts where only one of the location columns was dropped. Otherwise it would understate the suite. No other comment becomes false. count's note about count(*) queries still holds because every new query is a count(*).

@@ -4,7 +4,8 @@
  * name and solution type, then calls createDatabase, and count reads single numbers back through
  * Host.value. Tests cover a first start (every listed table and the seed rows) and a second start
  * that must keep the user's rows. They also cover starts on databases altered to look older, where
- * the upgrade steps must restore dropped columns, tables and rows.
+ * the upgrade steps must restore dropped columns, tables and rows, including a location table
+ * that was left halfway with only one of its two newer columns.
  */
 package com.milario.prilelix.database;
 
@@ -104,6 +105,28 @@
             names.add(drink.getD_name());
         }
         return names;
+    }
+
+    /** How many of the given columns preferred_drinking_location has; with none given, all of them. */
+    private int locationColumns(String... columns) throws IOException {
+        String sql = "SELECT count(*) FROM pragma_table_info('preferred_drinking_location')";
+        if (columns.length == 0) {
+            return count(sql);
+        }
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            list.append(list.length() == 0 ? "'" : ", '").append(column).append('\'');
+        }
+        return count(sql + " WHERE name IN (" + list + ")");
+    }
+
+    /** Drops the given columns from preferred_drinking_location, as an older database would lack them. */
+    private void dropLocationColumns(String... columns) throws Exception {
+        SQLiteDatabase db = new SQLiteDataSource(context).openWritableDatabase();
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE preferred_drinking_location DROP COLUMN " + column);
+        }
+        db.close();
     }
 
     @Test
@@ -216,13 +239,38 @@
     @Test
     public void startOnADatabaseWithoutCustomLocationNamesAddsBothLocationColumns() throws Exception {
         start();
-        SQLiteDatabase db = new SQLiteDataSource(context).openWritableDatabase();
-        db.execSQL("ALTER TABLE preferred_drinking_location DROP COLUMN custom_name");
-        db.execSQL("ALTER TABLE preferred_drinking_location DROP COLUMN archived");
-        db.close();
-
-        start();
-
-        assertEquals(2, count("SELECT count(*) FROM pragma_table_info('preferred_drinking_location') WHERE name IN ('custom_name', 'archived')"));
+        dropLocationColumns("custom_name", "archived");
+
+        start();
+
+        assertEquals(2, locationColumns("custom_name", "archived"));
+    }
+
+    @Test
+    public void startOnADatabaseWithOnlyCustomLocationNamesAddsTheArchivedColumn() throws Exception {
+        start();
+        int columns = locationColumns();
+        dropLocationColumns("archived");
+
+        // custom_name is already in place, so the upgrade must still add archived and must not
+        // try to add custom_name a second time.
+        start();
+
+        assertEquals(2, locationColumns("custom_name", "archived"));
+        assertEquals(columns, locationColumns());
+    }
+
+    @Test
+    public void startOnADatabaseWithOnlyArchivedLocationsAddsTheCustomNameColumn() throws Exception {
+        start();
+        int columns = locationColumns();
+        dropLocationColumns("custom_name");
+
+        // archived is already in place, so the upgrade must still add custom_name and must not
+        // try to add archived a second time.
+        start();
+
+        assertEquals(2, locationColumns("custom_name", "archived"));
+        assertEquals(columns, locationColumns());
     }
 }
